A photo's output position is fixed when the photo is created. If a view later needs the same photo in another CRS, the only option is to build the photo again. That rereads the photo id from the data set and recomputes every position. Otherwise the caller transforms `position` itself, which can chain two transforms, something the WGS84 position was written to avoid.

A photo should be able to switch to a new output CRS, or back to the run's photo CRS, in place. It should also be able to give its position in any CRS on request, always derived from the original point coordinate.

Today `create` does all the positional work in one pass. It stamps the first coordinate of the `SpatialPoint` with the CRS of the run's photo bounds and stores it as `positionOriginal`. It then sets `position` to either that same object, when `outputCRS` is null, or `positionOriginal.transformTo(outputCRS)`. `positionWGS84` is always transformed from `positionOriginal`. The output CRS itself is not kept anywhere. Once `create` returns, no getter on the photo tells which CRS `position` is in, and no setter changes it.

The need comes from how photos are used. The position is read directly as `position`, for example when views are synchronised. The WGS84 position is read for latitudes. The original coordinate is used as the search centre for nearby photos. A photo that should follow a different output CRS today has two options. One is going back through `create`, which reads the photo id attribute from the kept data set, model and object again and recomputes all three positions. The other is transforming `position` by hand. The second route is the worse one. When `position` is already a transform of `positionOriginal`, transforming it again goes through two transforms. The comment on `positionWGS84` says that case is deliberately avoided.

I want three things on the photo. First, it should remember its output CRS, so `getOutputCRS` can report it. Second, `setOutputCRS` should move the photo to a new output CRS in place. Third, `getPosition(crs)` should give the point coordinate in any CRS without changing the photo. A private field `outputCRS` holds the CRS of `position`, with null meaning that `position` is `positionOriginal` itself. That matches the meaning `outputCRS` already has as a parameter of `create`.

The rule of `create` that picks between the original and a transform moves into a private `derivePosition(String)`. Both `create` and `setOutputCRS` call it, so the rule exists once. In particular, a null CRS keeps giving the identical object, not a copy, as the field comment on `position` promises. `create` keeps its signature, its order of work and its exceptions. It now also records the CRS it was given.

`setOutputCRS` first compares the new CRS with the current one, treating two nulls as equal. If they are the same it returns without doing anything. Otherwise it computes the new position into a local first and assigns `position` and `outputCRS` only after the transform has succeeded. `transformTo` is called from a method that already throws `Exception`, so it probably can throw. A failure then leaves the photo in its former, consistent state, and the exception goes to the caller. I considered catching and logging it the way `getNamedAttributeValue` does. But that would leave the caller believing the CRS changed when it did not, and `create` already lets transform errors out. `positionOriginal` and `positionWGS84` are untouched, since neither depends on the output CRS.

`getPosition` answers without transforming whenever it can. A null CRS gives `positionOriginal`. The current output CRS gives `position`. `MobileProjectRun.WGS84` gives `positionWGS84`. Any other CRS gives `positionOriginal.transformTo(crs)`. The result therefore never passes through two transforms, the same guarantee the WGS84 position has. The WGS84 check uses `String.equals` against the constant. If that constant is probably a String, the stored WGS84 position is reused. If it is some other type, the comparison is simply false and the method falls through to a single transform from the original, which is still correct.

I prefer this to a method that returns a reprojected copy of the photo. A copy would have to duplicate the group, the sort distance, the image type and the planar photo list. The planar list would then hold the old photo rather than the copy. Changing the one field that depends on the output CRS keeps a single identity for the photo, which is what groups and planar lists refer to. I also keep the public `position` field instead of hiding it behind a getter, because callers read it directly.

Some edge cases need care. `position` stays public, so a caller who assigns it directly can put it out of step with `outputCRS`. The field comment now says that it is replaced through `setOutputCRS`, and that is the supported path. `sortDistance` is not recomputed. It is set by callers, and distances for nearby photos are probably taken from `positionOriginal`, so they do not depend on the output CRS. The planar photos of a photo are separate objects and keep their own output CRS. A caller that switches a whole group has to switch each photo. Calling `getPosition` with the current output CRS returns the very object in `position`, not a fresh transform. Callers should treat the returned coordinates as shared and not change them.

An example: a photo created with `outputCRS` null. Under the present lines its `position` is the same object as `positionOriginal` for the rest of its life. Getting it in "EPSG:25832" means calling `create` again or writing `position.transformTo("EPSG:25832")`. With the new lines, `getOutputCRS()` returns null. `setOutputCRS("EPSG:25832")` sets `position` to `positionOriginal.transformTo("EPSG:25832")`, and `getOutputCRS()` then returns "EPSG:25832". A later `setOutputCRS(null)` makes `position` identical to `positionOriginal` again, and `positionWGS84` never changes along the way.

A second example: a photo created with "EPSG:25832". Today, transforming its `position` into a third CRS goes original, then 25832, then the third CRS. With `getPosition` on that third CRS it is a single transform from the original. `getPosition("EPSG:25832")` hands back the stored `position` without transforming at all.

Comments have to follow. The header says the public fields are filled once in `create`, which is no longer true of `position`. It now names the exception. The `position` field comment explains which CRS the position is in and how it gets replaced. The `create` Javadoc mentions that the output CRS can be changed later. The class comment, the attribute reads, the setters and `toString` stay as they are, so the text of `toString` does not change.

A test should pin down a few behaviours. After `create` with null, `position` and `getPosition(null)` are both the very object in `positionOriginal`. `setOutputCRS` with the CRS the photo already has leaves `position` as the same object. Switching to a CRS and back to null restores identity with `positionOriginal`. `getPosition` with the output CRS returns `position` itself. A transform that throws in `setOutputCRS` leaves both `position` and `getOutputCRS()` at their former values. `positionWGS84` stays the same object through every switch.

@@ -2,7 +2,8 @@
  * Builds a value object for one photo position of a mobile run from a point object of a camera
  * data set. create reads the photo id attribute and the point coordinate, stamps the coordinate
  * with the CRS of the run's photo bounds, and derives the output-CRS and WGS84 positions from that
- * one coordinate. The public fields are filled once in create. Group, sort distance, image type
+ * one coordinate. The public fields are filled once in create, except position, which
+ * setOutputCRS replaces when the output CRS is changed later. Group, sort distance, image type
  * and the planar photo list are set later by callers through the setters. Later attribute reads go
  * back to the kept data set, model and object, so those three must always stay together.
  */
@@ -39,8 +40,9 @@
     /** The photo id attribute, or null. */
     public String photoId;
     /**
-     * When no output CRS is asked for, this is the very same object as positionOriginal, not a
-     * transformed copy.
+     * The position in the output CRS of the photo. When no output CRS is asked for, this is the
+     * very same object as positionOriginal, not a transformed copy. It is replaced, not changed in
+     * place, when the output CRS is changed through setOutputCRS.
      */
     public CRSCoordinate position;
     /**
@@ -49,6 +51,10 @@
      */
     public CRSCoordinate positionOriginal;
     public CRSCoordinate positionWGS84;
+    /**
+     * The CRS that position is given in, or null when position is positionOriginal itself.
+     */
+    private String outputCRS;
     /**
      * A Double, so null means no distance has been set.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Creates the photo of a position object; its position is given in outputCRS, or in the photo
-     * CRS of the run when outputCRS is null.
+     * CRS of the run when outputCRS is null. The output CRS can be changed later with
+     * setOutputCRS without reading the data set again.
      */
     public static PhotoObject create(MobileProjectRun run, String camera, DataSet dataSet, ModelDefinition model, SpatialInformationObject object, String outputCRS) throws Exception {
         PhotoObject photo = new PhotoObject();
@@ -75,11 +82,62 @@
         // The object must be a SpatialPoint and only its first coordinate is used; any other
         // spatial type makes the cast throw out of create.
         photo.positionOriginal = new CRSCoordinate(run.getPhotoBounds().getCRS(), ((SpatialPoint) object.getSpatialObject()).getCoordinate(0));
-        photo.position = (outputCRS == null) ? photo.positionOriginal : photo.positionOriginal.transformTo(outputCRS);
+        photo.position = photo.derivePosition(outputCRS);
+        photo.outputCRS = outputCRS;
         // WGS84 is always derived from the original position rather than from the output position,
         // so it never passes through two transforms.
         photo.positionWGS84 = photo.positionOriginal.transformTo(MobileProjectRun.WGS84);
         return photo;
+    }
+
+    /**
+     * The CRS that position is given in, or null when position is the point coordinate in the
+     * photo CRS of the run.
+     */
+    public String getOutputCRS() {
+        return outputCRS;
+    }
+
+    /**
+     * Gives the photo a new output CRS, or the photo CRS of the run when outputCRS is null, and
+     * replaces position with the point coordinate in that CRS. positionOriginal and positionWGS84
+     * are left as they are, and the data set is not read again. When the transform fails, the
+     * exception is thrown and the photo keeps its former output CRS and position.
+     */
+    public void setOutputCRS(String outputCRS) throws Exception {
+        if ((outputCRS == null) ? (this.outputCRS == null) : outputCRS.equals(this.outputCRS)) {
+            return;
+        }
+        CRSCoordinate newPosition = derivePosition(outputCRS);
+        this.position = newPosition;
+        this.outputCRS = outputCRS;
+    }
+
+    /**
+     * The point coordinate of the photo in the given CRS, without changing the photo. A null CRS
+     * gives positionOriginal, the output CRS gives position and WGS84 gives positionWGS84; any
+     * other CRS is transformed from positionOriginal, so the result never passes through two
+     * transforms.
+     */
+    public CRSCoordinate getPosition(String crs) throws Exception {
+        if (crs == null) {
+            return positionOriginal;
+        }
+        if (crs.equals(outputCRS)) {
+            return position;
+        }
+        if (crs.equals(MobileProjectRun.WGS84)) {
+            return positionWGS84;
+        }
+        return positionOriginal.transformTo(crs);
+    }
+
+    /**
+     * The position for an output CRS: positionOriginal itself when outputCRS is null, otherwise a
+     * transform of positionOriginal.
+     */
+    private CRSCoordinate derivePosition(String outputCRS) throws Exception {
+        return (outputCRS == null) ? positionOriginal : positionOriginal.transformTo(outputCRS);
     }
 
     public PhotoObject setGroup(MobileProjectGroup group) {
